A screen that claims a coupon cannot tell whether the claim is still running. The view model publishes nothing when a claim starts, and nothing when it fails, so a claim button has no reliable moment to be disabled or enabled again. Let screens observe which coupons are being claimed right now, including when several claims overlap. Existing claim results and calls must keep working as they do.

At present couponReceive takes the repository observable, applies the shared transformer and subscribes an observer that only overrides onSuccess. Its own comment admits that nothing is posted when the request fails. A screen therefore learns about a claim only if it succeeds. If it disables a button on tap, it gets no signal from here to enable it again after a failure, and if it leaves the button alone, a second tap sends a second claim. CouponDetailActivity and CouponListActivity both extend AbsActivity with this view model, so a per-coupon answer is probably more useful than a single busy flag: a list may want to grey out one entry, not all of them.

I want to publish the set of coupon ids whose claim is in flight. A separate failure field would be the other obvious route, but it would only cover errors that reach the stream, and what BaseDisposableObserver treats as a failure still has to be checked. Hooking the start with doOnSubscribe and the end with doFinally avoids that question, because doFinally runs once on completion, error or disposal. Handing over mRepository.loadState is not a substitute either, since nothing in couponReceive would tie such a state to a particular coupon id.

Placing both hooks after compose keeps them next to the observer. doFinally passes the terminal event downstream before running its action, so the observer has dealt with the outcome by the time the id is withdrawn. I keep the running ids in a list, not a set, so two claims for the same id count twice, and the first one finishing does not make the coupon look idle. What gets posted is a fresh HashSet each time, so observers never hold the collection that is being modified. The transformer probably delivers on the main thread, but disposal can come from elsewhere, so changing the list and posting the snapshot happen under one lock, which also keeps the snapshots in order.

Take couponReceive("A") followed by couponReceive("B"), where A fails and B succeeds. Today this class posts nothing for A and only B's result. With the new field the snapshots are {A}, {A, B}, {B} and then the empty set if A ends first, while B's result still arrives as before. Since postValue keeps only the latest pending value, a very fast claim may show just the empty set, which is the right final state. Before the first claim the field has no value, so a direct getValue returns null and the field's comment should say so.

The comment on couponReceive needs to say that no result is posted on failure, because something now is. A test should drive the repository with a subject and pin down that the id appears on subscription, disappears after completion, after an error and after disposal, and stays present while a second claim for the same id is still open.

@@ -20,6 +20,11 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 领取优惠券及优惠券列表
  */
@@ -32,6 +37,16 @@
     public MutableLiveData<RespCouponReceiveBean> resourceCouponReceiveLiveData=new MutableLiveData<>();
     public MutableLiveData<RespCouponListBean> resourceCouponListLiveData=new MutableLiveData<>();
     public MutableLiveData<RespShoppingCarListBean> resourceCarListLiveData = new MutableLiveData<>();
+    /**
+     * Ids of the coupons being claimed right now; empty once every claim has ended. Holds no
+     * value until the first claim starts.
+     */
+    public MutableLiveData<Set<String>> resourceCouponReceivingLiveData = new MutableLiveData<>();
+
+    /**
+     * One entry per running claim, so an id claimed twice stays until both claims have ended.
+     */
+    private final List<String> receivingCouponIds = new ArrayList<>();
 
     public void getCouponDetail(String couponId) {
         Disposable disposable = mRepository.getCouponDetail(couponId)
@@ -47,12 +62,25 @@
 
 
     /**
-     * Only onSuccess is overridden, so this class posts nothing when the request fails; any
-     * failure handling lives in BaseDisposableObserver.
+     * Only onSuccess is overridden, so this class posts no result when the request fails; any
+     * failure handling lives in BaseDisposableObserver. The coupon id is listed in
+     * resourceCouponReceivingLiveData until the request succeeds, fails or is disposed.
      */
     public void couponReceive(String couponId) {
         Disposable disposable = mRepository.couponReceive(couponId)
                 .compose(RxTransformerUtils.observableTransformer())
+                .doOnSubscribe(subscription -> {
+                    synchronized (receivingCouponIds) {
+                        receivingCouponIds.add(couponId);
+                        resourceCouponReceivingLiveData.postValue(new HashSet<>(receivingCouponIds));
+                    }
+                })
+                .doFinally(() -> {
+                    synchronized (receivingCouponIds) {
+                        receivingCouponIds.remove(couponId);
+                        resourceCouponReceivingLiveData.postValue(new HashSet<>(receivingCouponIds));
+                    }
+                })
                 .subscribeWith(new BaseDisposableObserver<RespCouponReceiveBean>() {
                     @Override
                     public void onSuccess(RespCouponReceiveBean respCouponReceiveBean) {
